Once a sync module finishes a round it stays finished. countRequested and uploaded never go back to false, and the processor keeps counting from the old total. A later sync, or records edited locally after the last upload, therefore never get handled for that module. The module should be able to start over when a new round begins. It should also be able to repeat just its upload without downloading again. Neither should happen while a request for the module is still in flight, because the late response would corrupt the new round.

The module is a small state machine. invokeNextMethod first asks for a count while countRequested is false and the syncer wants one. Outside check-status mode it then calls download until isDownloaded holds, then upload until uploaded holds, and after that it returns false. hasSynced mirrors this: outside check-status mode it needs countRequested, isDownloaded and uploaded all true. None of those conditions is reset anywhere in this class except through its setters. countRequested changes only through setCountRequested. uploaded turns true in setUploadIndex and otherwise changes only through setUploaded. isDownloaded depends on downloadTotal and on a processor that this class creates only in the constructor.

So once a module reaches the end of a round, there is no single operation that puts it back at the start. The syncers get around this by poking individual setters. One of them sets the download total to 0 and marks the module uploaded directly, for example. That works for finishing a module early, but not for starting it again. A concrete case shows the gap. Take a module that finished with countRequested true, downloadTotal 12 with the processor reporting everything downloaded, uploadTotal 3, uploadIndex 3 and uploaded true. hasSynced returns true and invokeNextMethod returns false. If a record is then edited locally and a syncer calls setUploadTotal(4), nothing changes, because setUploadTotal only stores the number and uploaded stays true. invokeNextMethod still returns false, so the edit is never pushed.

I want two operations. A full rewind sends the module back to the count request. An upload-only rewind lets locally changed records go out again without downloading pages the processor has already counted. The upload-only variant matters because the download half is the expensive one, with paging by DOWNLOAD_PAGE_SIZE and a processor tracking hasDownloadedTotal. Re-running it just to push one edit would be wasteful.

For the full rewind, resetting the plain fields is not enough. isDownloaded asks syncProcesser.isDownloadedAll whenever downloadTotal is nonzero. The processor probably holds its own running count, which receiveDownlloadResponse copies into downloadIndex. If I kept the old processor, its count from the previous round would carry over into the next one. The only way this class already has to get a clean processor is SyncBaseProcesser.createProcesser(syncModuleType), the same call the constructor makes. So reset replaces the processor that way instead of relying on some reset method on the processor protocol that I have no reason to believe exists. As a consequence, reset discards a processor installed through setSyncProcesser and uses the current syncModuleType. I note that on setSyncProcesser so nobody is surprised.

maxVersion is the one piece of state I keep on a full reset. It reads like the watermark of what has been synced so far, and the next round probably wants to start from it rather than from zero. Clearing it would likely turn an incremental round into a full one. If a caller really wants that, setMaxVersion(0) is already there.

The in-flight guard uses isSyncing, which this class stores but never reads. Whoever drives the walk probably sets it around a request. If reset ran while a download page was still pending, the callback would call receiveDownlloadResponse on the freshly created processor and count a page from the old round into the new one. Refusing is simpler and safer than trying to cancel anything. So both rewind methods return false and touch nothing while isSyncing is true, and true once they have rewound. A boolean keeps the caller in control: it can retry after the callback or skip the module. I document this on setSyncing too, since that flag now has a consequence.

I share the upload part between the two methods through a private helper that zeroes uploadTotal and uploadIndex and clears uploaded. The full reset also zeroes downloadTotal and downloadIndex, clears countRequested and swaps the processor. It leaves the module in exactly the state a newly constructed one has, apart from maxVersion. That means every existing path through invokeNextMethod and hasSynced behaves as it does for a fresh module, and no new branches are needed there.

Walking the examples through the new code: for the module above, resetUpload leaves countRequested true, downloadTotal 12 and the processor untouched, so isDownloaded is still true. uploaded becomes false, and invokeNextMethod now skips the count and the download and calls upload. hasSynced returns false until the syncer reports progress again. setUploadIndex then turns uploaded true once the index reaches the new total. With uploadTotal 4, setUploadIndex(4) does it. After a full reset, the same module has countRequested false and downloadTotal 0. If the syncer asks for a count, invokeNextMethod calls requestDownloadTotal. Until that count arrives, isDownloaded is true only because the total is zero, exactly as for a new module.

One existing subtlety survives. After either rewind uploadTotal is 0, so any non-negative setUploadIndex marks the module uploaded. That is already the behaviour of a fresh module, and it is why syncers probably set the upload total before reporting indexes. I leave it alone and only extend the comment in setUploadIndex. That comment says uploaded only ever turns true there, which stays accurate for that method, but it now points to the ways back to false. The class header and the hasSynced documentation get a sentence each, so the "never reports done" remark is not read as permanent.

No existing caller changes behaviour. Nothing calls the new methods yet, and no existing method changes its result. The constants, setters and receive methods keep their meaning, so the syncers that read DOWNLOAD_PAGE_SIZE or feed indexes back in compile and work as before. Wiring the rewind into the start of each round is the next step in the manager and is not part of this class.

A test should pin down several things. reset with isSyncing true returns false and leaves every field and the processor instance unchanged. reset with isSyncing false returns true, zeroes both totals and indexes, clears countRequested and uploaded, keeps maxVersion, and installs a different processor instance. resetUpload keeps countRequested, downloadTotal, downloadIndex and the processor. A finished module returns false from invokeNextMethod before resetUpload and true, having called upload, after it.

@@ -3,7 +3,9 @@
  * that issues requests with a processor from SyncBaseProcesser.createProcesser that counts
  * downloaded records. SyncManager calls hasSynced and invokeNextMethod while walking its modules,
  * and the setters and receive methods feed totals, indexes and responses back in. The order is
- * count request, then download until isDownloaded, then upload until uploaded.
+ * count request, then download until isDownloaded, then upload until uploaded. Once a round is
+ * over, reset rewinds the whole module for the next one and resetUpload rewinds only the upload
+ * part; neither runs while the module is syncing.
  */
 package com.prirator.suitcase.manager.sync;
 
@@ -38,6 +40,7 @@
      * In check-status mode a module is done once its count has arrived; otherwise it also needs
      * all downloads and the upload. A module whose countRequested stays false never reports done
      * here, and processSyncModules moves past it only because invokeNextMethod returns false.
+     * After reset or resetUpload a finished module reports not done again until it catches up.
      */
     public boolean hasSynced() {
         if (syncBaseSyncer.isCheckSyncStatus()) {
@@ -116,7 +119,7 @@
         this.uploadIndex = uploadIndex;
         // Here uploaded only ever turns true. With uploadTotal 12, setUploadIndex(10) leaves it
         // false and setUploadIndex(15) sets it; with uploadTotal 0, any non-negative index sets
-        // it.
+        // it. Only reset, resetUpload or setUploaded(false) turn it back to false.
         if (uploadIndex >= uploadTotal) {
             uploaded = true;
         }
@@ -143,6 +146,10 @@
         return isSyncing;
     }
 
+    /**
+     * While this is true, reset and resetUpload refuse to run, so a response still in flight
+     * cannot land in a rewound module.
+     */
     public void setSyncing(boolean isSyncing) {
         this.isSyncing = isSyncing;
     }
@@ -167,6 +174,10 @@
         return syncProcesser;
     }
 
+    /**
+     * A processor set here is kept until reset, which replaces it with a fresh one for the
+     * current module type.
+     */
     public void setSyncProcesser(SyncProcesserProtocol syncProcesser) {
         this.syncProcesser = syncProcesser;
     }
@@ -177,6 +188,44 @@
 
     public void setCountRequested(boolean countRequested) {
         this.countRequested = countRequested;
+    }
+
+    /**
+     * Rewinds the module so the next walk starts again with the count request. Totals, indexes
+     * and flags go back to their initial values and the processor is replaced by a fresh one
+     * from SyncBaseProcesser.createProcesser, so no count from the previous round leaks into
+     * isDownloaded. maxVersion is kept so the version reached so far survives into the next
+     * round. Returns false and changes nothing while the module is syncing.
+     */
+    public boolean reset() {
+        if (isSyncing) {
+            return false;
+        }
+        downloadTotal = 0;
+        downloadIndex = 0;
+        countRequested = false;
+        syncProcesser = SyncBaseProcesser.createProcesser(syncModuleType);
+        resetUploadState();
+        return true;
+    }
+
+    /**
+     * Rewinds only the upload part, so records changed locally after a finished round are sent
+     * again without downloading anything. The count, the download progress and the processor
+     * stay as they are. Returns false and changes nothing while the module is syncing.
+     */
+    public boolean resetUpload() {
+        if (isSyncing) {
+            return false;
+        }
+        resetUploadState();
+        return true;
+    }
+
+    private void resetUploadState() {
+        uploadTotal = 0;
+        uploadIndex = 0;
+        uploaded = false;
     }
 
     public void receiveDownlloadResponse(BaseTravelResult response) {
